A filter's seek bars start at values the filter list gives them, for example 150 of 300 or 400 of 400. Once the panel writes the user's drag back into the bean, those starting values are gone. Nothing can return a filter to how it started or tell whether the user has moved it. The Y bar also cannot be set up on its own the way the X bar can.

Filters should remember their starting progress, restore it on request for either or both bars, and report whether the current progress differs from it.

Today the bean holds one progress value per bar, proX and proY. Those fields do two jobs. The filter list fills them with the starting position: setSeekBarMaxProgressXY(300, 150, 300, 150) for the two-bar effect and setSeekBarMaxProgressX(400, 400) for the single-bar one. The panel then overwrites them with setProX(value) and setProY(value) as the user drags, and reads them back with getProX and getProY to position the bars. After the first drag the starting value is lost. The panel has no way to restore it and no way to decide whether a filter is still untouched.

The fix is for the bean to keep a second pair of values, the starting progress for each bar, next to the live progress. The place that knows the starting position is the grouped setters, so they record it. The per-field setters setProX and setProY keep meaning "the current position" and leave the starting value alone. A drag reported through them therefore never moves the point a reset returns to, and that is the whole reason for the split.

I considered letting the panel or the adapter keep a pristine copy of each bean, using the copy constructor, and restore from it. That moves filter state out of the class whose job is to describe a filter's seek bars. Every screen that shows the panel would need its own bookkeeping. It would also copy more than is needed, because a reset should touch only the progress and not the maxima, titles or visibility flags. Keeping the starting values inside the bean is smaller and works wherever a bean goes.

I also considered making setMaxX, setMaxY or the plain progress setters record the starting value. I reject that. The plain setters are the path the panel uses for live input, so recording there would turn every drag into a new baseline. The max setters say nothing about progress. Only the grouped setters are used to describe a filter's initial state, so only they record it.

There are two new int fields, defProX and defProY, commented in the same mixed style as their neighbours. Like proX and proY they default to 0. A bean whose grouped setters never run therefore resets to 0, which matches the existing comment that the displayed progress defaults to 0. Two getters, getDefProX and getDefProY, expose them so the panel can, for example, mark a default position on the bar.

setSeekBarMaxProgressXY keeps storing its four arguments exactly as given, with no range check, and now also copies xP and yP into the starting fields. I keep its doc example about xMax 100 with xP 150 keeping 150, and add a sentence saying the given progress values also become the starting values. setSeekBarMaxProgressX likewise records xP as the X starting value. Its comment today says maxY and proY keep their earlier values. That stays true, and I extend it to say the Y starting value is kept too.

The missing counterpart is setSeekBarMaxProgressY. Without it, a filter that needs only a starting position on the Y bar would have to call setMaxY and setProY. Those calls would not record a starting value, which would silently make a later reset of Y land on 0. The new setter mirrors the X one: it sets maxY, proY and defProY and leaves every X value alone.

For restoring there is resetProgress for both bars and resetProgressX and resetProgressY for one bar each. They copy the starting value back into the live progress and change nothing else: maxima, visibility flags, type, title and icon stay as they are. For reporting there are isProgressXChanged, isProgressYChanged and isProgressChanged, which is true when either bar differs from its start. These are plain comparisons of proX with defProX and proY with defProY.

A worked example with the two-bar effect: after setSeekBarMaxProgressXY(300, 150, 300, 150) the state is maxX 300, proX 150, maxY 300, proY 150, and the starting values are now 150 and 150. The user drags X to 40, so the panel calls setProX(40). Today the bean holds proX 40 and no trace of 150, so restoring is impossible. With the change, isProgressXChanged is true and isProgressChanged is true. After resetProgress the bean holds proX 150 and proY 150, and both checks return false. The maxima are still 300.

The single-bar case: setSeekBarMaxProgressX(400, 400) gives maxX 400, proX 400 and an X starting value of 400, while the Y starting value stays 0 because nothing set it. If the panel later writes setProY(value) with some value, say 10, isProgressYChanged becomes true. resetProgressY returns proY to 0, which is the same value a freshly built bean had before the drag. Resetting X alone after a drag to 120 restores proX to 400 and leaves proY at whatever it was.

Edge cases follow from keeping the existing "no range check" rule. If a filter is described with a start beyond its max, say setSeekBarMaxProgressX(100, 150), the starting value is 150 and a reset restores 150, exactly as given. That is consistent with how the grouped setters already behave, and clamping in a reset alone would be surprising. If setMaxX is called after the grouped setter, the starting value is not adjusted either. Negative values are stored and restored as given. The changed checks ignore whether a bar is shown. A hidden bar whose progress nobody writes simply stays equal to its start, so this makes no difference in practice, and tying the checks to visibility would mix two concerns.

The copy constructor must carry the new fields, or a copied bean would reset to 0 instead of its real start. I add defProX and defProY to the field-by-field copy. All fields are still primitives, so its comment about sharing no state and throwing NullPointerException on a null argument stays accurate. I add that the copy also keeps the source's starting values. toString is left alone. Its comment says it reports only the four seek-bar numbers, and the panel's log line reads that text, so I do not widen the output.

Nothing a caller does today changes result. The constructors, getters and setters keep their signatures and effects. The filter list's calls still produce the same maxima, progress and flags. The panel's reads and writes still see the same numbers. The only new behaviour is the recorded starting values and the new methods that use them. Actually calling resetProgress from the panel, and re-applying getProX and getProY to the bars afterwards, is work in the panel that still has to be done there.

A test should pin down several things. The grouped XY setter records both starting values, and the X setter records only X, leaving the Y start unchanged. The new Y setter records only Y. setProX and setProY never move the starting values. resetProgress restores both bars while the partial resets restore one. The changed checks flip after a drag and go back after a reset. A copy made after a drag still resets to the original start rather than to the dragged value or to 0. One more case should confirm that an out-of-range start such as 150 of 100 is restored unchanged.

@@ -18,6 +18,8 @@
     private int maxY;//seekbar最大进度
     private int proX;//seekbar当前显示进度，默认0
     private int proY;//seekbar当前显示进度，默认0
+    private int defProX;//seekbar初始进度，用于恢复，默认0
+    private int defProY;//seekbar初始进度，用于恢复，默认0
 
     public boolean isLookup() {
         return isLookup;
@@ -45,6 +47,20 @@
 
     public int getProY() {
         return proY;
+    }
+
+    /**
+     * Starting X progress recorded by the grouped setters, the value a reset of the X bar restores.
+     */
+    public int getDefProX() {
+        return defProX;
+    }
+
+    /**
+     * Starting Y progress recorded by the grouped setters, the value a reset of the Y bar restores.
+     */
+    public int getDefProY() {
+        return defProY;
     }
 
     public int getTitleResId() {
@@ -111,22 +127,37 @@
 
     /**
      * Sets both bars in one call with no range check, so values are stored as given: xMax 100 with
-     * xP 150 keeps 150.
+     * xP 150 keeps 150. The given progress values also become the starting values that a reset
+     * restores.
      */
     public void setSeekBarMaxProgressXY(int xMax, int xP, int yMax, int yP) {
         this.maxX = xMax;
         this.proX = xP;
         this.maxY = yMax;
         this.proY = yP;
-    }
-
-
-    /**
-     * Changes only the X bar, so maxY and proY keep their earlier values.
+        this.defProX = xP;
+        this.defProY = yP;
+    }
+
+
+    /**
+     * Changes only the X bar, so maxY, proY and the Y starting value keep their earlier values.
+     * xP also becomes the X starting value that a reset restores.
      */
     public void setSeekBarMaxProgressX(int xMax, int xP) {
         this.maxX = xMax;
         this.proX = xP;
+        this.defProX = xP;
+    }
+
+    /**
+     * Changes only the Y bar, so maxX, proX and the X starting value keep their earlier values.
+     * yP also becomes the Y starting value that a reset restores.
+     */
+    public void setSeekBarMaxProgressY(int yMax, int yP) {
+        this.maxY = yMax;
+        this.proY = yP;
+        this.defProY = yP;
     }
 
     /**
@@ -150,8 +181,54 @@
     }
 
     /**
+     * Puts both bars back at their starting progress. Maxima, visibility flags, type, title and
+     * icon are left as they are, and no range check is made, so a start of 150 with a max of 100
+     * restores 150.
+     */
+    public void resetProgress() {
+        resetProgressX();
+        resetProgressY();
+    }
+
+    /**
+     * Puts only the X bar back at its starting progress.
+     */
+    public void resetProgressX() {
+        this.proX = defProX;
+    }
+
+    /**
+     * Puts only the Y bar back at its starting progress.
+     */
+    public void resetProgressY() {
+        this.proY = defProY;
+    }
+
+    /**
+     * True when the X progress differs from its starting value.
+     */
+    public boolean isProgressXChanged() {
+        return proX != defProX;
+    }
+
+    /**
+     * True when the Y progress differs from its starting value.
+     */
+    public boolean isProgressYChanged() {
+        return proY != defProY;
+    }
+
+    /**
+     * True when either bar's progress differs from its starting value.
+     */
+    public boolean isProgressChanged() {
+        return isProgressXChanged() || isProgressYChanged();
+    }
+
+    /**
      * Every field is a primitive, so the copy shares no state with filterBean. A null argument
-     * throws NullPointerException on the first read.
+     * throws NullPointerException on the first read. The copy also keeps the source's starting
+     * values, so resetting it restores the same progress the source would.
      */
     public FilterBean(FilterBean filterBean) {
         this.isLookup = filterBean.isLookup;
@@ -164,6 +241,8 @@
         this.maxY = filterBean.maxY;
         this.proX = filterBean.proX;
         this.proY = filterBean.proY;
+        this.defProX = filterBean.defProX;
+        this.defProY = filterBean.defProY;
     }
 
     @Override
